An offer tooltip in the checkout pager shakes to draw attention, but it is set off when its page is built. The pager builds neighbouring pages ahead of time, so the shake is not tied to the item the shopper is looking at and can be partly or wholly spent before that item is reached.

The tooltip should shake only while its page is the current one. If the shopper moves on midway, it should start over when they return. Once it has run to the end, it should stay hidden for that item, even if the page is built again.

The shake currently belongs to page construction. In instantiateItem, when tooltipMessage is not blank, the code makes tooltipOfferRL visible, sets tooltipTV and immediately calls startShakeAnimation. That function loads anim_down_up, sets repeatCount to 7, attaches a HideAnimationListener and starts the animation. When it ends, the listener sets the tooltip to GONE. Nothing in this chain asks whether the page is the one on display.

That matters because a ViewPager does not build pages on demand. With its default off-screen limit it keeps one page on each side of the current one, so instantiateItem runs for a neighbour before the shopper has swiped to it. A framework view animation starts counting from its first drawn frame. When an off-screen page is first drawn depends on clipping and on how far the page is dragged into view. At best the shake begins as soon as an edge of the page appears. At worst it is over before the page arrives, and the tooltip is already GONE.

A second weakness follows from the same cause. The only record that a tooltip has finished is the visibility of one view. destroyItem removes that view, and the next instantiateItem for the same position inflates a new one and starts again from scratch. A shopper who goes two pages away and back therefore gets the whole shake again, while one who goes a single page away and back does not, because that neighbour has been kept.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the page it treats as current, so I override it and let it own the start and the stop. instantiateItem then only prepares the tooltip at rest: visible, with its text, but not moving. A page sliding into view still shows its message, and the movement starts when the page becomes the primary one.

I consider an OnPageChangeListener and decide against it. It would have to be registered on the ViewPager by whoever owns it, which spreads the tooltip's behaviour outside the adapter. It also does not normally report the initial page, so the first item would need separate handling. setPrimaryItem covers the first page and later ones in the same way, and it needs nothing from the code that creates the adapter.

setPrimaryItem is called again whenever the pager repopulates, often with the same position, so the override has to tolerate repeats. primaryPosition tells me when the page has really changed, and only then do I stop the previous tooltip. The start is attempted every time, but startTooltipShake returns early if the tooltip already has an animation or if its position has finished. I check the view's own animation property instead of keeping a separate flag, because a flag could go stale if the view is detached and the framework drops the animation without reporting an end.

Stopping needs some care. Clearing a running animation makes the framework report its end to the listener, and HideAnimationListener would then hide the tooltip and count it as finished. stopTooltipShake therefore detaches the listener first and calls clearAnimation afterwards. The tooltip stays visible and still, ready to start from its first pass when the page becomes primary again. Starting over is simpler than resuming, and it gives a returning shopper the full cue.

For the state I use two collections keyed by position. tooltipViews holds the tooltip views of pages that exist now, so setPrimaryItem can reach them without searching the page again. finishedTooltips holds the positions that have run to the end, and it outlives the views. Position is a safe key because items is filtered once when the adapter is built and is a val, so a position always refers to the same cart item. I prefer it to keying on the bean, whose equality I would have to check first.

The finish has to be recorded at the moment the tooltip is hidden, so HideAnimationListener takes a callback that it invokes after setting the view to GONE. The class is public, so the new parameter has an empty default, and JvmOverloads keeps the one-argument constructor available to Java code as well. Anyone who already constructs it with only a view gets the same behaviour as before.

Take three visible items, where only the one at position 1 has a tooltip, "Extra 10% off". Under the present lines, opening the pager builds positions 0 and 1, and building position 1 already calls startShakeAnimation while position 0 is on display. Under the new lines, building position 1 only makes the tooltip visible and stores it in tooltipViews. setPrimaryItem arrives with position 0, finds no tooltip there and does nothing. When the shopper swipes, it arrives with position 1 and the first of the eight passes begins.

Now suppose the shopper leaves position 1 after three passes. At present the animation is left to itself, and its end hides the tooltip whether or not anyone is watching. With the change, setPrimaryItem arrives with position 2, stops the tooltip at position 1 and leaves it visible. On return it shakes eight times from the beginning, is hidden, and position 1 goes into finishedTooltips. If that page is later destroyed and built again, bindTooltip sets the tooltip to GONE, while the red background branch still applies because it depends only on tooltipMessage.

destroyItem also has to take part. It stops the tooltip for its position before removing the page and drops the entry from tooltipViews, so the adapter does not hold on to views the pager has discarded. A destroyed page whose shake was incomplete is not marked as finished, so it gets its cue again when it is rebuilt and becomes current. An item without a tooltip never enters the map, and both helper functions simply return for it.

One limit remains, and I accept it. finishedTooltips lives as long as the adapter, so a new adapter, for instance after the activity is recreated, shows the tooltips afresh. Remembering them for longer would mean storing something per offer outside this class, which goes beyond what is needed here. The rule that decides between the red and the white widget style also stays exactly as it is.

A test should pin down the sequence by driving the adapter directly. After instantiateItem for an item with a tooltip, the tooltip is visible and has no animation. After setPrimaryItem for that position it has one, and a second identical call leaves the same animation object in place. Calling setPrimaryItem for another position clears the animation and leaves the tooltip visible. Once the end has been delivered to the listener, destroying and rebuilding the page should give a tooltip that is GONE and that setPrimaryItem no longer starts.

@@ -3,9 +3,11 @@
  * The constructor keeps only enabled, in-stock products, and getCount, instantiateItem and
  * destroyItem all index that filtered list. instantiateItem fills in the product details and, when
  * the item has an offer widget, styles it. A non-blank tooltip message gives a red style with a
- * shaking tooltip; otherwise the widget is white. Tapping the widget goes through
- * handleOfferClick, which forwards the offer's CTA to callback, and HideAnimationListener hides
- * the tooltip once its animation ends.
+ * tooltip; otherwise the widget is white. The tooltip shakes only while its page is the primary
+ * one: setPrimaryItem starts it, and stops it again when another page takes over.
+ * HideAnimationListener hides the tooltip once its animation ends, and a tooltip that got that far
+ * is not shown again by this adapter. Tapping the widget goes through handleOfferClick, which
+ * forwards the offer's CTA to callback.
  */
 package com.android.brirovik.logistic.ui
 
@@ -48,6 +50,23 @@
      * pages.
      */
     private val items = filterVisibleItems(products)
+
+    /**
+     * Tooltip views of the pages that exist right now, keyed by position. Only pages with a
+     * tooltip still to show are in here. items never changes, so a position always means the same
+     * item.
+     */
+    private val tooltipViews = mutableMapOf<Int, View>()
+
+    /**
+     * Positions whose tooltip has run through all its passes. This outlives the page views, so a
+     * page that is destroyed and built again does not bring its tooltip back.
+     */
+    private val finishedTooltips = mutableSetOf<Int>()
+
+    /** Position last passed to setPrimaryItem, or POSITION_NONE before the first call. */
+    private var primaryPosition = POSITION_NONE
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -63,6 +82,23 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough to match a view to its page.
         return view === obj
+    }
+
+    /**
+     * ViewPager builds neighbouring pages ahead of time and calls this for the one it treats as
+     * current, often several times in a row for the same page. The tooltip of the page that was
+     * primary before stops shaking, and the tooltip of the new one starts from its first pass.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+
+        if (position != primaryPosition) {
+            stopTooltipShake(primaryPosition)
+            primaryPosition = position
+        }
+
+        // Safe on repeated calls, because a tooltip that is already shaking is left alone.
+        startTooltipShake(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -118,18 +154,12 @@
             view.findViewById<ConstraintLayout>(R.id.widgetRootCL).visibility =
                 View.VISIBLE
 
-            // A non-blank tooltip selects the highlighted style: the tooltip is shown and shaken,
-            // the background is red, and the title and CTA text are white.
+            // A non-blank tooltip selects the highlighted style: the background is red, and the
+            // title and CTA text are white. The style stays after the tooltip itself has finished;
+            // bindTooltip decides whether the tooltip is still shown.
             if (!item.tooltipMessage.isNullOrBlank()) {
 
-                view.findViewById<RelativeLayout>(R.id.tooltipOfferRL)
-                    .setVisible(true)
-                view.findViewById<TextView>(R.id.tooltipTV).text =
-                    item.tooltipMessage
-
-                startShakeAnimation(
-                    view.findViewById<RelativeLayout>(R.id.tooltipOfferRL)
-                )
+                bindTooltip(view, item, position)
 
                 view.findViewById<ConstraintLayout>(R.id.widgetRootCL)
                     .background = ContextCompat.getDrawable(
@@ -191,16 +221,59 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A page that goes away in the middle of a shake has not finished its tooltip, so the
+        // shake is stopped here without being recorded.
+        stopTooltipShake(position)
+        tooltipViews.remove(position)
         container.removeView(obj as View)
     }
 
-    private fun startShakeAnimation(view: View) {
+    /**
+     * Prepares the tooltip at rest, so that it can be read while the page slides into view.
+     * setPrimaryItem sets it in motion. A tooltip that has already finished stays hidden.
+     */
+    private fun bindTooltip(page: View, item: CartItemWithOfferBean, position: Int) {
+        val tooltip = page.findViewById<RelativeLayout>(R.id.tooltipOfferRL)
+
+        if (position in finishedTooltips) {
+            tooltip.visibility = View.GONE
+            return
+        }
+
+        tooltip.setVisible(true)
+        page.findViewById<TextView>(R.id.tooltipTV).text =
+            item.tooltipMessage
+        tooltipViews[position] = tooltip
+    }
+
+    /**
+     * Does nothing for a page without a tooltip, for a tooltip that has finished, and for one that
+     * is shaking already.
+     */
+    private fun startTooltipShake(position: Int) {
+        val tooltip = tooltipViews[position] ?: return
+        if (position in finishedTooltips || tooltip.animation != null) {
+            return
+        }
+
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_down_up)
         // A repeatCount of 7 makes the animation run eight times in all: the first pass plus seven
         // repeats.
         animation.repeatCount = 7
-        animation.setAnimationListener(HideAnimationListener(view))
-        view.startAnimation(animation)
+        animation.setAnimationListener(
+            HideAnimationListener(tooltip) { finishedTooltips.add(position) }
+        )
+        tooltip.startAnimation(animation)
+    }
+
+    /**
+     * Leaves the tooltip visible and still. The listener is detached first, because clearing a
+     * running animation reports its end, which would hide the tooltip and count it as finished.
+     */
+    private fun stopTooltipShake(position: Int) {
+        val tooltip = tooltipViews[position] ?: return
+        tooltip.animation?.setAnimationListener(null)
+        tooltip.clearAnimation()
     }
 
     companion object {
@@ -228,15 +301,18 @@
 
     /**
      * Start and repeat do nothing, so the tooltip stays visible through all eight passes and is
-     * hidden only when the last one ends.
-     */
-    class HideAnimationListener(private val view: View?) :
-        Animation.AnimationListener {
+     * hidden only when the last one ends. onHidden is called right after that.
+     */
+    class HideAnimationListener @JvmOverloads constructor(
+        private val view: View?,
+        private val onHidden: () -> Unit = {}
+    ) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
             view?.visibility = View.GONE
+            onHidden()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
